A playlist tile in the downloads grid can show that only part of the playlist is downloaded, for example 3 of 5 tracks, but its capsule menu gives no way to fetch the rest. The menu should offer to download the missing tracks and say how many there are, directly after Open. It should appear only when tracks are known to be missing and the screen showing the grid supports the action, which receives the playlist's id. Screens that do not supply the action, and playlists with unknown track lists, should keep today's menu and progress.

The playlist grid already has the facts it needs to notice an incomplete download. Each tile passes `DownloadProgress.of` the size of `pl.items` and the size of the id list that `playlistsMap` holds for `playlist.id`. The capsule menu around the same tile never uses that comparison. It is built from `play`, `shuffle`, `open` and `remove` only, so a user who sees a partial playlist has no action in that menu for completing it.

A concrete case makes the gap clear. Take a section with 3 downloaded items whose playlist id maps to 5 ids. The present lines compute `DownloadProgress.of(3, 5)`, while the menu holds Play, Shuffle and Open, followed by a divider and the remove entry when removal is available. The new lines keep `DownloadProgress.of(3, 5)`, and when the screen supplies the callback, the menu gains "Download Missing (2)" between Open and the divider.

I want the total computed once, ahead of both the menu and the tile. Today the expression `playlistsMap[playlist.id]?.size ?: pl.items.size` sits inside the `progress` argument. If I repeated it for the menu, the two copies could drift apart, and the tile might then show a full download while the menu offers more tracks. A shared `trackTotal` feeds both, and `missingCount` is the difference between it and the number of downloaded items.

The grid should not decide which tracks to fetch. It has a list of ids and a list of `DownloadedItem` values, and the present code compares only their sizes. Matching them one by one would need a reliable link between an item and a track id, and these lines do not establish one. I therefore make `onDownloadMissing` take the playlist id and leave the choice of tracks to the caller. Removal already passes `playlist.id` as its key, so the new callback follows an identification that the tile uses today.

Comparing sizes has a limit that I accept. If a playlist swaps one track for another after being downloaded, 5 items stand against 5 ids and the menu offers nothing, although one track is really missing. The progress value has the same blind spot, because it rests on the same two numbers. Keeping the menu consistent with the progress is more useful here than a second, different notion of completeness, and I state in the KDoc that counts are compared, not ids.

The opposite imbalance needs care as well. If 3 items are downloaded and the mapped list has shrunk to 2 ids, the plain difference is -1. I clamp `missingCount` with `coerceAtLeast(0)`, and `buildDownloadMenu` requires a count above 0, so no negative number can reach a label. The progress call still receives 3 and 2, exactly as it does now.

An unknown playlist must stay quiet. When the id is absent from `playlistsMap`, the existing fallback treats the downloaded items as the whole playlist, so 3 items give `DownloadProgress.of(3, 3)`. With the shared total, `missingCount` is then 0 and no download entry appears. That is the right outcome, because the grid has no evidence that anything is missing.

The condition for showing the entry belongs in `buildDownloadMenu`, which already decides whether the remove entry appears. It adds the download entry only when `downloadMissing` is not null and `missingCount` is positive. A disabled or silent entry would go against the comment there, which says that the remove entry is left out so the menu does not show something that does nothing. Placing the new entry directly after Open keeps the documented opening order of Play, Shuffle and Open, and the divider still separates it from the destructive action.

I do not route the new action through `confirmRemove`. That function guards the removal of items, as the `remove` lambda shows, and asking a removal question before a download would be misleading. Downloading deletes nothing, so the tile calls the callback directly. If a screen wants its own prompt, for instance about network use, it can show one inside the callback.

For compatibility, `onDownloadMissing` defaults to null, and so does `downloadMissing` in `buildDownloadMenu`, where `missingCount` defaults to 0. Calls that pass their arguments by name or inside the parentheses keep compiling and get the same menu as before. The exception would be a call that passes `confirmRemove` or `remove` as a trailing lambda, since neither is the last parameter any more. With this many callbacks, callers probably use named arguments, but that still has to be checked across the program.

The menu lambda captures `missingCount` from the composition of its tile. When the downloads or `playlistsMap` change and the grid recomposes, the tile computes the numbers again, because I do not wrap them in `remember`. The work is one map lookup and one subtraction, so remembering it would gain little and could leave a stale count. Whether a track still being downloaded already counts as an item is decided elsewhere, so the callback should probably tolerate being invoked while a download is running.

Tests can pin most of this through `buildDownloadMenu`, which is an ordinary function. With a callback and a count of 2, the fourth entry should be "Download Missing (2)", and clicking it should call the callback once. With a count of 0, or with a null callback, the result should equal today's list, both with and without `remove`. At the grid level, a section with 3 items and 5 mapped ids should hand its playlist id to `onDownloadMissing`, while a section whose id is not in the map should offer no download entry.

@@ -3,7 +3,8 @@
  * keyed by the section's key. Each tile turns its section's items into play, shuffle, open and
  * remove callbacks. Remove never runs directly: it is handed to confirmRemove, which decides
  * whether to call it. Playlist tiles also get a capsule menu from buildDownloadMenu and a progress
- * value from playlistsMap.
+ * value from playlistsMap. When that progress falls short of the playlist's track list, the menu can
+ * also offer to download the missing tracks.
  */
 package app.renlevo.desktop.scenes
 
@@ -52,6 +53,14 @@
     }
 }
 
+/**
+ * Each callback may be null, and the matching action then does nothing or is left out of the menu.
+ *
+ * [onDownloadMissing] receives the id of a playlist that is only partly downloaded. The menu offers
+ * it only when the track list in [playlistsMap] is longer than the list of downloaded items. The
+ * grid compares counts, not track ids, so the caller works out which tracks to fetch. Nothing is
+ * deleted, so the call does not go through [confirmRemove].
+ */
 @Composable
 fun DownloadedPlaylistGrid(
     list: List<DownloadsSection>,
@@ -62,6 +71,7 @@
     onShuffle: ((List<DownloadedItem>) -> Unit)?,
     onRemoveItems: ((String, List<DownloadedItem>) -> Unit)?,
     confirmRemove: (() -> Unit) -> Unit,
+    onDownloadMissing: ((String) -> Unit)? = null,
 ) {
     // Read here and passed into the grid builder as a plain value.
     val colors = DesktopThemeColors.colors
@@ -75,6 +85,7 @@
             onShuffle = onShuffle,
             onRemoveItems = onRemoveItems,
             confirmRemove = confirmRemove,
+            onDownloadMissing = onDownloadMissing,
             playlistsMap = playlistsMap,
             artwork = artwork,
         )
@@ -129,6 +140,7 @@
     confirmRemove: (() -> Unit) -> Unit,
     playlistsMap: Map<String, List<String>>,
     artwork: @Composable (String?, Modifier) -> Unit,
+    onDownloadMissing: ((String) -> Unit)?,
 ) {
     // An empty list gets one full-width message spanning every column, and the items call below
     // then adds no tiles.
@@ -154,16 +166,35 @@
         val remove: (() -> Unit)? = onRemoveItems?.let { removeItems ->
             { confirmRemove { removeItems(playlist.id, pl.items) } }
         }
+        // The playlist's track list is looked up by id. If the id is not in the map, the downloaded
+        // items count as the whole playlist, so nothing is reported as missing.
+        val trackTotal = playlistsMap[playlist.id]?.size ?: pl.items.size
+        // The track list can also be shorter than the downloads, for example after tracks were
+        // taken out of the playlist. That counts as nothing missing.
+        val missingCount = (trackTotal - pl.items.size).coerceAtLeast(0)
+        val downloadMissing: (() -> Unit)? = onDownloadMissing?.let { requestDownload ->
+            { requestDownload(playlist.id) }
+        }
         // The menu is built lazily when the capsule opens. The tile inside it reuses the same
         // play, shuffle and open lambdas.
-        RenleVoMenu.CapsuleButton(items = { buildDownloadMenu(play = play, shuffle = shuffle, open = open, remove = remove) }) {
+        RenleVoMenu.CapsuleButton(
+            items = {
+                buildDownloadMenu(
+                    play = play,
+                    shuffle = shuffle,
+                    open = open,
+                    remove = remove,
+                    downloadMissing = downloadMissing,
+                    missingCount = missingCount,
+                )
+            },
+        ) {
             CoverGridCell {
-                // Progress compares downloaded items with the playlist's track list looked up by
-                // id. With 3 items and 5 ids the result is of(3, 5). If the id is not in the map,
-                // it falls back to of(3, 3).
+                // Progress uses the same total as the menu, so the two always agree. With 3 items
+                // and 5 ids the result is of(3, 5) and the menu counts 2 missing tracks.
                 downloadedPlaylistGridTile(
                     playlist = playlist,
-                    progress = DownloadProgress.of(pl.items.size, playlistsMap[playlist.id]?.size ?: pl.items.size),
+                    progress = DownloadProgress.of(pl.items.size, trackTotal),
                     open = open,
                     play = play,
                     shuffle = shuffle,
@@ -176,16 +207,25 @@
 
 /**
  * The list starts with Play, Shuffle and Open, always in that order.
+ *
+ * An entry for [downloadMissing] follows Open when the callback is given and [missingCount] is
+ * above 0. Its label shows the count, for example "Download Missing (2)".
  */
 fun buildDownloadMenu(
     play: () -> Unit,
     shuffle: () -> Unit,
     open: () -> Unit,
     remove: (() -> Unit)?,
+    downloadMissing: (() -> Unit)? = null,
+    missingCount: Int = 0,
 ): List<MenuEntry> = buildList {
     add(MenuEntry.Item("Play", onClick = play))
     add(MenuEntry.Item("Shuffle", onClick = shuffle))
     add(MenuEntry.Item("Open", onClick = open))
+    // Placed before the divider, so it stays apart from the destructive remove entry.
+    if (downloadMissing != null && missingCount > 0) {
+        add(MenuEntry.Item("Download Missing ($missingCount)", onClick = downloadMissing))
+    }
     // A divider and the remove entry are added only when removal is available, so the menu never
     // shows an entry that does nothing.
     if (remove != null) {
